On the refractor choice page of the delay-time wizard, each radio button sits above a longer description, but the description is inert. Clicking the text explaining an option does nothing, so the user has to aim for the small radio button itself. Both descriptions also look equally active whichever option is chosen, which makes it hard to see at a glance what the page will apply. Clicking an option's description should select that option. The description of the option that is not chosen should look subdued and follow the selection as it changes.

The page builds a vertical list: an intro label, a prompt label, then two choices. Each choice is a JRadioButton followed by a JLabel holding a small HTML table built with HtmlBuilder.appendRow. Both buttons are in one ButtonGroup, and deepestButton starts selected. Later, apply() maps whichever button is selected onto settings.refractorUsage, and load() does the reverse. The class already declares ItemListener and ActionListener, but itemStateChanged and actionPerformed are empty. Nothing is ever registered on the buttons, and the two description labels are local variables that go out of scope at the end of the constructor.

That is the root of the gap. The descriptions carry most of the explanation, so they are where the user's eye and mouse go. They are plain labels with no listener, though. Nothing in the page ties a label to its button, either for mouse clicks or for accessibility. Because the labels are not kept anywhere, no later code can change how they look when the selection changes. The empty itemStateChanged looks like the place that was always meant to react to the choice.

I want two visible behaviours. A click on a description selects the radio button it belongs to. Only the chosen option's description is shown enabled, and the other one is disabled so the look and feel draws it subdued. Both have to follow the selection however it changes: a click on a button, a keyboard change inside the group, a click on a label, or load() pushing a stored setting into the page.

To make that possible, deepestLabel and intermediateLabel become protected fields next to the button fields. They follow the existing protected-field style, and a subclass can reach them the same way it reaches the buttons. In the constructor, the two local declarations become assignments to those fields. Their text, the order in which they are added, and the addComponent calls stay exactly as they are.

For the click behaviour I add a small helper, makeSelectable, that takes a label and its button. It calls setLabelFor so the label is associated with the button for assistive tools, and it sets the hand cursor so the label reads as clickable. It then adds a MouseAdapter whose mouseClicked selects the button if the button is enabled and not already selected, and moves focus to the button with requestFocusInWindow. The keyboard then continues from the choice the user just made. I considered doClick(), but it fires an action event and briefly shows the pressed look. A plain setSelected(true) goes through the ButtonGroup, clears the other button and fires the item events I need, with no side effects on the still-empty actionPerformed.

For the look, a second helper, updateDescriptions, sets each label's enabled state to its button's isSelected(). itemStateChanged calls it. The body is wrapped in the same try/catch with ExceptionMonitor.add that apply() and load() use, so a failure there is reported the way the rest of the page reports errors.

The order of registration matters. The constructor calls deepestButton.setSelected(true) before either description label exists. If the item listener were attached when the buttons are created, that first selection would call updateDescriptions with null labels. So I attach both item listeners at the end of the constructor, after this.settings is assigned and both labels exist. Then I call updateDescriptions once directly. setSelected(true) has already happened by then and produced no event, so the initial look has to be applied explicitly.

load() needs no change of its own. When it calls setSelected(true) on a button that is not currently selected, the ButtonGroup deselects the other one, and both state changes reach itemStateChanged, which refreshes the labels. When the stored value matches the current selection, nothing changes and the labels are already correct. When refractorUsage holds neither of the two values load() checks, no button changes and the labels keep matching whatever is selected. In every case the labels agree with the buttons, so an extra call in load() would be redundant.

Take the page as first constructed. Today deepestButton is selected and both descriptions look identical. Clicking anywhere on the intermediate description does nothing, and apply() still writes AlwaysUseDeepestRefractor. With the change, deepestLabel is enabled and intermediateLabel is disabled right after construction. Clicking the intermediate description selects intermediateButton, and the group deselects deepestButton. The two item events each run updateDescriptions, leaving intermediateLabel enabled and deepestLabel disabled. A following apply() writes JustUseIntermediateDatum.

Now suppose the settings hold JustUseIntermediateDatum and the wizard calls load(). Today intermediateButton becomes selected and both labels keep the same appearance. With the change, the state change fires itemStateChanged, deepestLabel becomes disabled and intermediateLabel enabled. Clicking the subdued deepest description then switches back. Clicking the description that is already selected does nothing, because the mouseClicked handler checks isSelected first.

A disabled label still receives mouse events in Swing, which is what lets the user click the subdued description to pick it. That is the case the feature most needs, so it matters that disabling is only a visual change here and does not block the click. The handler checks the button's enabled state, not the label's, so if a future caller disables a radio button, its description will not select it either.

The other page behaviour stays as it is. isComplete still returns true, getListener still returns null, and apply() and load() keep their mapping. The HTML text and layout order are untouched, and so is the string table at the bottom. The only new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library, added next to the existing java.awt.event imports. I leave actionPerformed empty. Nothing registers the page as an action listener, and the item listener covers every way the selection can change.

A test should build the page with a settings object and check three things. After construction, deepestLabel is enabled and intermediateLabel is not. A simulated click on intermediateLabel selects intermediateButton, flips the enabled states, and makes apply() store JustUseIntermediateDatum. Setting refractorUsage to JustUseIntermediateDatum and calling load() produces the same label states without any click. A fourth check should confirm that a click on a label whose button is disabled leaves the selection alone.

@@ -8,10 +8,13 @@
 import com.BrasaLin.Windows.Shared.HtmlBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
     protected ButtonGroup group;
     protected JRadioButton deepestButton;
     protected JRadioButton intermediateButton;
+    protected JLabel deepestLabel;
+    protected JLabel intermediateLabel;
 
     public RefractorChoicePage(DelayTimeSettings settings)
     {
@@ -64,7 +69,8 @@
             htmlBuilder.appendRow(texts[13], texts[14]);
             htmlBuilder.appendRow(texts[4], texts[10]);
 
-            JLabel deepestLabel = new JLabel(htmlBuilder.toHtml());
+            deepestLabel = new JLabel(htmlBuilder.toHtml());
+            makeSelectable(deepestLabel, deepestButton);
             addComponent(deepestLabel, 0);
 
             createGapLabel(20);
@@ -75,12 +81,19 @@
             htmlBuilder.appendRow(texts[0], texts[1]);
             htmlBuilder.appendRow(texts[6], texts[10]);
 
-            JLabel intermediateLabel = new JLabel(htmlBuilder.toHtml());
+            intermediateLabel = new JLabel(htmlBuilder.toHtml());
+            makeSelectable(intermediateLabel, intermediateButton);
             addComponent(intermediateLabel, 0);
 
             addStretch(10);
 
             this.settings = settings;
+
+            // Listen only once both descriptions exist, then apply the initial look.
+            deepestButton.addItemListener(this);
+            intermediateButton.addItemListener(this);
+
+            updateDescriptions();
         }
         catch (Exception ex)
         {
@@ -103,7 +116,14 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
-
+        try
+        {
+            updateDescriptions();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -150,6 +170,36 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Lets a click on an option's description select that option.
+     */
+    protected void makeSelectable(JLabel label, final JRadioButton button)
+    {
+        label.setLabelFor(button);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (!button.isEnabled() || button.isSelected())
+                    return;
+
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the chosen option enabled and the other one subdued.
+     */
+    protected void updateDescriptions()
+    {
+        deepestLabel.setEnabled(deepestButton.isSelected());
+        intermediateLabel.setEnabled(intermediateButton.isSelected());
     }
 
     private static final String[] texts;
